The capital change list keeps growing as more pages load, and the only way back to the newest entries is to swipe all the way up. Tapping the title at the top of the screen should return the list to its first entry, without a long wait when the user is far down. If the list is already at the top, the same tap should refresh it.

Right now the title does nothing when tapped. The listener setup registers a click listener only on rl_back, plus the refresh and load-more listener on refreshLayout. In the click handler, the back branch posts the message_center BackName and finishes the activity, and nothing there deals with the list position. Since the list loads more on demand, someone who has read far into it has only manual scrolling to get back.

I want the title to go through the same click handler as the back area, so the activity stays the single listener and the title gets its own case beside the existing one. The back branch keeps its order of posting first and then finishing. The behaviour itself belongs in a small private method next to the listener setup, because it has three outcomes and would clutter the switch.

To decide whether the list is at the top, I prefer asking zRv whether it can still scroll upwards over comparing the first completely visible position with 0. The position check gives the wrong answer when no row is completely visible, for instance when the first row is taller than the screen. The scroll check also covers a list too short to scroll: it counts as being at the top, so a tap refreshes it. For the refresh I use refreshLayout.autoRefresh(), which probably ends in the same callback as a pull, since the activity is the listener registered on that layout. Calling the presenter directly would bypass that path.

A single smooth scroll for every distance would be simpler, but from deep in the list it animates past every row and takes noticeably long. So I set a limit of 20: if the first visible position is greater than that, the list jumps straight to 0, otherwise it scrolls smoothly. With the first visible position at 57, a tap does nothing today and will jump to the first entry. At position 5 it will glide there. With the first entry fully in place, it will start a refresh. The boundary is exclusive, so 20 still scrolls smoothly and 21 jumps. If the first entry is only partly scrolled off, its position is 0 but the list can still move up, so the tap brings it fully into view and does not refresh.

Two quick taps at the top can request two refreshes, much as two quick pulls would, and I am leaving that alone. Tapping again during a smooth scroll just aims at position 0 once more, because the list can still scroll up. A test should pin down the three outcomes, the 20 and 21 boundary, the partly hidden first entry and a list too short to scroll. It should also confirm that the back area still posts its event and closes the screen. Callers start this activity with a plain Intent carrying no extras, and nothing about that needs to change.

@@ -68,6 +68,9 @@
                 EventBusUtil.getInstance().post(new BackName(getResources().getString(R.string.message_center)));
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTopOrRefresh();
+                break;
         }
     }
 
@@ -86,7 +89,27 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         refreshLayout.setOnRefreshAndLoadMoreListener(this);
+    }
+
+    /** 平滑滚动回顶部的最大位置，超过则直接跳转 */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /** 点击标题：不在顶部时回到顶部，已在顶部时刷新 */
+    private void scrollToTopOrRefresh() {
+        // A list too short to scroll also counts as being at the top.
+        if (!zRv.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // Animating past many loaded pages takes too long, so only short distances are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            zRv.scrollToPosition(0);
+        } else {
+            zRv.smoothScrollToPosition(0);
+        }
     }
 
     private void initView() {
